The sliding layout animates open and closed, but code that uses it has no way to know when a slide has actually finished or which way it ended. Anything that must wait for the panel to settle has to guess at the 300 ms duration or poll the scroll position. Examples are enabling a control only once the panel is fully out of the way, or updating a toggle icon. Callers should be able to register for a single notification each time a slide comes to rest, saying whether the layout ended shown or slid away. They should also be able to ask whether a slide is in progress.

Today a slide starts in scrollLeft or scrollRight with a call to scroller.startScroll followed by invalidate. From then on the animation runs entirely inside computeScroll. Each draw calls scroller.computeScrollOffset, and while that returns true the new position is copied into scrollTo and another postInvalidate is queued. When computeScrollOffset finally returns false, nothing happens at all, so the end of the animation is silent. The layout itself knows the moment it settles, but it tells nobody.

The only thing a caller can inspect is isVisible. It is true both at rest at offset 0 and at every point partway through an animation, because it only checks that currX is greater than -scrollSizeWidth. So isVisible cannot tell "done and shown" apart from "still moving". A caller that wants to react to the end of a slide has no reliable hook.

The natural place to report completion is the existing else side of computeScrollOffset in computeScroll. Scroller returns true on the frame where it snaps to the final position and marks itself finished. The postInvalidate from that frame causes one more computeScroll, where computeScrollOffset returns false. That is exactly one call after the layout has reached its end position. However, computeScroll also runs on every ordinary redraw while the layout is at rest, and computeScrollOffset returns false on all of those too. I therefore need a flag that records that an animation was started and has not yet been reported. Without it the listener would fire on every unrelated redraw. I set this scrolling flag to true right after each startScroll call in scrollLeft and scrollRight. In computeScroll I clear it and notify only when computeScrollOffset is false and the flag is set.

For the callback I use a small nested listener interface with a setter, in the usual platform style. The callback receives the layout and a boolean for the end state. I compute that boolean with the existing isVisible rather than adding a new comparison, so the meaning of "visible" stays exactly what the rest of the class already uses. With the travel of 885 px from the init comment, a slide ending at 0 gives -885 < 0, which is true. A slide ending at -885 gives -885 < -885, which is false. After scrollRight from rest, the listener therefore gets false once. After scrollLeft back, it gets true once. isVisible logs a line when logging is on, but that now happens once per finished slide, which is harmless.

I also expose isScrolling, which returns the same flag. Callers can then avoid starting logic while a slide is under way, which isVisible cannot express. I considered notifying from scrollLeft and scrollRight with a posted delay of SCROLL_DURATION instead. That would drift from the real animation whenever a frame is late, and it would fire twice when a slide is restarted. Tying the notification to the scroller's own completion avoids both problems.

On restarts: if scrollLeft is called while a scrollRight animation is still running, currX is already negative. scrollLeft then calls startScroll again from the current position, the flag simply stays true, and only the final settling produces a notification. If scrollLeft is called when currX is already 0, or scrollRight when currX is already negative, no animation starts. The flag is not set and no callback fires, which is correct because nothing moved. Setting the listener to null turns notification off, and the null check in computeScroll covers that. The flag is still cleared in that case, so a listener attached later does not receive a stale event.

Existing behaviour does not change. scrollLeft, scrollRight, scroll and isVisible keep their conditions and offsets. computeScroll still copies positions and posts invalidates exactly as before while the scroller is running. The new branch only runs once it has stopped. No existing signature or name changes.

A test should drive scrollRight from rest and advance draws past SCROLL_DURATION. It should check that the listener is called exactly once with false and that isScrolling goes from true back to false. It should then drive scrollLeft and see exactly one call with true. A further check is that extra invalidate calls at rest never trigger the listener, and that calling scrollRight twice in a row produces only one notification.

@@ -34,6 +34,18 @@
 
     private Context context;
     private TypedArray ta;
+
+    private OnScrollFinishedListener onScrollFinishedListener;
+    private boolean scrolling = false;
+
+    /*
+     * Called once each time a slide started by scrollLeft or scrollRight comes to rest.
+     * visible is true when the layout ended at offset 0 and false when it ended at
+     * -scrollSizeWidth, matching isVisible.
+     */
+    public interface OnScrollFinishedListener {
+        void onScrollFinished(ScrollerRelativeLayout layout, boolean visible);
+    }
 
     public ScrollerRelativeLayout(Context context) {
         super(context);
@@ -86,6 +98,14 @@
         animationStart();
     }
 
+    public void setOnScrollFinishedListener(OnScrollFinishedListener listener) {
+        this.onScrollFinishedListener = listener;
+    }
+
+    public boolean isScrolling() {
+        return scrolling;
+    }
+
     public void scrollLeft() {
         if (getVisibility() != VISIBLE)
             setVisibility(VISIBLE);
@@ -93,6 +113,7 @@
         if (scroller.getCurrX() < 0) {
             // The dx of -currX always ends the scroll at 0; e.g. from -885 it moves by +885.
             scroller.startScroll(scroller.getCurrX(), scroller.getCurrY(), -1 * scroller.getCurrX(), 0, SCROLL_DURATION);
+            scrolling = true;
             invalidate();
         }
     }
@@ -105,6 +126,7 @@
         // This starts only from X >= 0 and ends at -scrollSizeWidth, e.g. -885.
         if (scroller.getCurrX() >= 0) {
             scroller.startScroll(scroller.getCurrX(), scroller.getCurrY(), -1 * scrollSizeWidth, 0, SCROLL_DURATION);
+            scrolling = true;
             invalidate();
         }
     }
@@ -114,6 +136,12 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
+        } else if (scrolling) {
+            // The scroller reached its final position on the previous frame; report where it stopped.
+            scrolling = false;
+            if (onScrollFinishedListener != null) {
+                onScrollFinishedListener.onScrollFinished(this, isVisible());
+            }
         }
     }
 
